A pull-to-refresh reloads the whole attendance page without any filter, but it leaves the earlier choices on screen. The department label, the chosen check-in statistic and the sort icon all keep the user's last pick, while the data underneath is the unfiltered default. Row taps and later section picks then act on those stale choices. A full reload should bring these filters back to their first-load state.

A full load is action 1. handleResult renders every panel from it and then resets realtimeSection, classSection and coursesSection to the loaded day index. The realtime request for that load goes out with departmentId -1, so the counters it renders cover all departments. The departmentId field, however, keeps whatever the department popup last set, and tvRealtimeType keeps that department's name. Say a user picks department 5 and then pulls to refresh. The counters now cover everyone, but the label still names department 5. The next realtime section pick sends departmentId 5 again, so the numbers jump back to one department with no visible change on screen. The check-in panel drifts in the same way. The action 1 list is the default one, and its rows are tagged with type -1. historyType still holds the last pick, for example 5, so a row tap takes the teacher-level branch for rows that belong to the default list. sortDescending has the same problem. renderToday reverses the server order on every load, so after a refresh the list is in its first-load order. If the user had tapped the sort button before, the flag is false and the icon shows icon_sort_down, which no longer matches the list.

I want a refresh to behave like the first load for these filters, the same way it already behaves for the sections. One alternative is to keep the filters and send them along with the full load. That would need loadData to pass departmentId and historyType to an action 1 request whose meaning for those parameters is a server concern. It would also leave the check-in rows tagged -1 either way. Resetting on the client keeps the request unchanged and matches how the sections are handled.

For the department, I reset departmentId to 0, which is the id of the "all" entry put in front of the list. I set the label to getString(R.string.all), but only when departmentId is not already 0. That way the first load keeps whatever text the layout starts with. For the check-in panel, setupCheckinPopup currently does nothing once checkinPopup exists. I give it a branch for that case. The branch puts historyType back to 3, which is the field's starting value, sets sortDescending back to true with icon_sort_up, and restores both labels to the first statistic's name. That name is known only while the popup is being built, so I keep it in a new field. The branch runs only when historyType differs from 3 or the sort order was flipped, so an untouched page sees no change. renderToday runs before this block, so the reversed list and the restored icon agree. Two comments have to change with this: the one at the setupCheckinPopup call, which says it does nothing once the popup exists, and the historyType Javadoc, which says the value stays 3 until a pick.

Here is one example. A user picks department 5 and the statistic with id 6, taps sort, and then refreshes. Today the page shows department 5, statistic 6 and icon_sort_down over the default data. With the change it shows the "all" label, the first statistic, icon_sort_up and historyType 3. A test should pin that sequence down. It should also check that a refresh on an untouched page leaves tvRealtimeType and the check-in labels as they were.

@@ -233,10 +233,16 @@
 
     private SelectPopup checkinPopup = null;
     /**
-     * Id of the chosen check-in statistic; stays 3 until a pick in checkinPopup; it picks the
-     * branch taken by check-in row taps and is sent to TodayCheckinActivity.
+     * Id of the chosen check-in statistic; stays 3 until a pick in checkinPopup and goes back to 3
+     * on every later full load; it picks the branch taken by check-in row taps and is sent to
+     * TodayCheckinActivity.
      */
     private int historyType = 3; // 签到统计类型
+    /**
+     * Label of the first check-in statistic, shown when checkinPopup is built and restored by each
+     * later full load.
+     */
+    private String defaultCheckinName = null;
 
 
     @Override
@@ -519,8 +525,15 @@
             // 设置节次选择的弹窗
             setupSectionPopup();
 
-            // Built only for users holding a role; setupCheckinPopup itself does nothing once the
-            // popup exists.
+            // A full load asks for every department, so a department picked earlier is dropped and
+            // its label goes back to "all", matching the counters just rendered.
+            if (departmentId != 0) {
+                departmentId = 0;
+                ViewUtils.setText(tvRealtimeType, getString(R.string.all));
+            }
+
+            // Built only for users holding a role; once the popup exists, setupCheckinPopup instead
+            // puts the check-in statistic and sort order back to their first-load state.
             User user = AppSession.getUserInfo();
             if (user.isAttendManager() || user.isCourseTeacher() || user.isClassManager()) {
                 // 设置签到排序选择的弹窗
@@ -928,6 +941,15 @@
                 }
             });
             checkinPopup.setItems(checkins);
+            defaultCheckinName = checkinString[0];
+        } else if (historyType != 3 || !sortDescending) {
+            // A full load returns the default check-in list in its first-load order, so the chosen
+            // statistic, its labels and the sort icon are put back to match it.
+            historyType = 3;
+            sortDescending = true;
+            tvCheckinSort.setImageResource(R.drawable.icon_sort_up);
+            ViewUtils.setText(tvCheckinSection, defaultCheckinName);
+            ViewUtils.setText(tvCheckin, defaultCheckinName);
         }
     }
 }
